A debug element in the logic model can print the stored value of only one extra model key, the one in its "evaluate" attribute. Anyone tracing a calculation that draws on several values has to place several debug elements side by side, and each one repeats its whole output. Let a debug element also take any number of nested "evaluate" elements, each naming one more model key in a "key" attribute. Print them after the attribute's key, one line each, in document order, and ignore a nested element without a key. Existing models must print exactly what they print today.

The extra output of a debug item hangs on a single string. The constructor stores one evaluate value, logicModelItemEvaluation checks it for null, merges it with the current data-model key, looks the result up and prints one line. The XMLFactory fills that string from one attribute and looks at nothing else in the element. So one debug element can show at most one value besides its standard output.

That is thin for what the class is there to do. A calculated value usually rests on several inputs, and whoever is chasing a wrong result wants to see them together at the same moment. Today the way to do that is to put several debug elements next to each other. Each of them then prints its own header and stack or DTO lines again, and the values that belong together end up scattered between repeated blocks.

The most obvious extension is to let the attribute hold a list, split at commas or blanks. I decide against it because the attribute's text goes to EngineUtil.mergeModelKey untouched, and nothing in this class says which characters a model key may contain. A separator would give new meaning to a string that is already valid input. It would also alter the empty attribute: today an empty string is not null, so it is merged and looked up, whereas a split would probably yield no key at all.

Nested elements avoid that. The factory ignores the element's children at present, so giving meaning to children named "evaluate" leaves the attribute alone. Each key stays a whole attribute value and needs no escaping. The order is simply the order in the document. A numbered series of attributes would also work, but it is clumsy to write and needs a rule for gaps.

In the class I keep the evaluate field as it is and put an array called furtherKeys beside it. Folding everything into one collection would be a little tidier, but evaluate is package-private, so another class in the engine package could be reading it. Keeping it costs only one extra call in the printing method. The single-argument constructor also stays and passes an empty array to a new two-argument one, so code that builds a DebugItem from a single string gets the same object behaviour as before.

The printing itself should exist only once. I move the lookup and the line format into a private method, printEvaluation, that takes the key as a parameter. logicModelItemEvaluation then calls it for evaluate if that is not null, and afterwards for every further key. The text of a line stays the same, including the four leading blanks and the "evaluation of" prefix. As the prefix repeats the key as written in the model, several lines in a row can be told apart without any additional marker.

Take a debug element with evaluate="income" whose DTO gives 100, 0 and false for value, state and touched. The present code ends with "    evaluation of income: value=100 state=0 touched=false", and the new code ends with exactly the same line, since furtherKeys is empty and the loop does nothing. Now put two nested elements into it, with the keys "deduction" and "rate", where deduction has no entry in the data model. The present code still prints only the income line. The new code follows it with "    evaluation of deduction: null" and then a line for rate with its three values.

The attribute and the nested elements are independent of each other. An element without the attribute but with one nested key "rate" prints no extra line today, because evaluate is null. With the change it prints the rate line alone. This makes two comments wrong: the one on the field, which says that null turns off the extra output, and the one in the factory, which says that a missing attribute leaves only the stack or DTO lines. Both need new wording, and so does the file header, which speaks of one key and one attribute.

A nested element without a "key" attribute needs a decision. getAttributeValue returns null for it, and passing null on to mergeModelKey would be asking for trouble in a class meant to help with tracing. I skip such an element, which matches how a missing "evaluate" attribute is already treated: no key, no line. An empty key, on the other hand, is passed through as it stands, again just like the attribute. If the same key is named twice, it is printed twice, which is harmless.

Namespaces are a small trap here. In JDOM, getChildren with only a name finds children that are in no namespace. If a logic model declares a default namespace, the nested elements carry it too and would be missed without any sign. I therefore ask for children in the namespace of the debug element itself, which covers models with and without one. The list comes back untyped, so I cast each entry to Element; raw collections also fit the raw Map and Iterator already used in this class.

The engine registers this XMLFactory as the parser for the "debug" element, so the new form becomes usable with no further registration. What still has to be checked is whether logic models are validated against a schema or DTD before they are parsed. If they are, that definition has to allow the nested element too. Models that do not use it are not affected either way.

A test should capture standard output and parse small debug elements. It should pin down that an attribute on its own gives one evaluation line with the present text, that attribute plus nested keys gives the attribute's line first and the others in document order, and that nested keys work without the attribute. It should also cover a nested element without a key giving no line, an absent entry printing "null", and a debug element under a default namespace. Running these through both evaluate and validate is worthwhile, since the file header states that both paths end with this output.

@@ -2,9 +2,9 @@
  * Prints engine debugging output to standard out whenever it is evaluated as a CalcItem or run as
  * a Validator, and leaves the data unchanged. validate prints the name of the LogicModelItem
  * stored by initializeReferences, so that call has to come before it. Both paths end by printing
- * the DTO stored under the configured evaluate key, resolved against the current data-model key,
- * if such a key was given. The nested XMLFactory creates an instance from an element's "evaluate"
- * attribute.
+ * the DTOs stored under the configured evaluate keys, each resolved against the current data-model
+ * key, if any were given. The nested XMLFactory creates an instance from an element's "evaluate"
+ * attribute and its nested "evaluate" elements, whose "key" attributes name further keys.
  */
 package ch.fendenix.tax.common.engine;
 
@@ -16,7 +16,9 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -31,9 +33,13 @@
 	 */
 	LogicModelItem lmi = null;
 	/**
-	 * Relative model key whose DTO is printed after each call; null turns off that extra output.
+	 * Relative model key whose DTO is printed first after each call; null leaves out that line.
 	 */
 	String evaluate = null;
+	/**
+	 * Further relative model keys, printed after evaluate in this order; empty if there are none.
+	 */
+	private final String[] furtherKeys;
 
 	/**
 	 * Konstruktor.
@@ -41,7 +47,19 @@
 	 */
 	public DebugItem( String evaluate )
 	{
+		this( evaluate, new String[0] );
+	}
+
+
+	/**
+	 * Konstruktor.
+	 * @param	evaluate : Modell-Key, dessen Wert zusätzlich ausgegeben wird (oder null)
+	 * @param	furtherKeys : weitere Modell-Keys, deren Werte danach ausgegeben werden (nicht null)
+	 */
+	public DebugItem( String evaluate, String[] furtherKeys )
+	{
 		this.evaluate = evaluate;
+		this.furtherKeys = furtherKeys;
 	}
 
 
@@ -90,22 +108,31 @@
 
 
 	/**
-	 * Gibt den Wert des unter evaluate angegebenen Modell-Keys aus.
+	 * Gibt die Werte aller angegebenen Modell-Keys aus, zuerst evaluate, dann furtherKeys.
 	 */
 	private void logicModelItemEvaluation( LogicModelItem.ProtectedMap dataModel, String dataModelKey )
 	{
 		if( evaluate != null )
-		{
-			System.out.print( "    evaluation of " + evaluate + ": " );
-			// The evaluate key is combined with dataModelKey through EngineUtil.mergeModelKey
-			// before the lookup; an absent entry prints "null".
-			ModelItemDTO modelItemDTO = dataModel.get( EngineUtil.mergeModelKey( evaluate, dataModelKey ) );
-			if( modelItemDTO == null )
-				System.out.print( "null" );
-			else
-				System.out.print( "value=" + modelItemDTO.getValue() + " state=" + modelItemDTO.getState() + " touched=" + modelItemDTO.isTouched() );
-			System.out.println();
-		}
+			printEvaluation( dataModel, dataModelKey, evaluate );
+		for( int i = 0; i < furtherKeys.length; i++ )
+			printEvaluation( dataModel, dataModelKey, furtherKeys[i] );
+	}
+
+
+	/**
+	 * Gibt den Wert eines einzelnen Modell-Keys auf einer eigenen Zeile aus.
+	 */
+	private void printEvaluation( LogicModelItem.ProtectedMap dataModel, String dataModelKey, String modelKey )
+	{
+		System.out.print( "    evaluation of " + modelKey + ": " );
+		// The model key is combined with dataModelKey through EngineUtil.mergeModelKey before the
+		// lookup; an absent entry prints "null".
+		ModelItemDTO modelItemDTO = dataModel.get( EngineUtil.mergeModelKey( modelKey, dataModelKey ) );
+		if( modelItemDTO == null )
+			System.out.print( "null" );
+		else
+			System.out.print( "value=" + modelItemDTO.getValue() + " state=" + modelItemDTO.getState() + " touched=" + modelItemDTO.isTouched() );
+		System.out.println();
 	}
 
 
@@ -114,9 +141,27 @@
 		public ClassObjectPair parse( Element element, ParserFactory factory )
 			throws ElementParserException
 		{
-			// A missing "evaluate" attribute gives null, so only the stack or DTO lines are
-			// printed.
-			return new ClassObjectPair( DebugItem.class, new DebugItem( element.getAttributeValue( "evaluate" ) ) );
+			// A missing "evaluate" attribute gives null; if there are no nested keys either, only
+			// the stack or DTO lines are printed.
+			return new ClassObjectPair( DebugItem.class, new DebugItem( element.getAttributeValue( "evaluate" ), parseFurtherKeys( element ) ) );
+		}
+
+
+		/**
+		 * Collects the "key" attributes of the nested "evaluate" elements in document order;
+		 * elements without that attribute are skipped.
+		 */
+		private static String[] parseFurtherKeys( Element element )
+		{
+			List keys = new ArrayList();
+			Iterator iterator = element.getChildren( "evaluate", element.getNamespace() ).iterator();
+			while( iterator.hasNext() )
+			{
+				String key = ((Element)iterator.next()).getAttributeValue( "key" );
+				if( key != null )
+					keys.add( key );
+			}
+			return (String[])keys.toArray( new String[keys.size()] );
 		}
 	}
 }
